LambdaDispatcher accepts any integer as caseIndex, and every value outside 0 to 28, including negative ones, silently runs the favorites query on media_files. A mistyped or outdated index therefore returns a list of FavoriteProjection instead of failing, and the mistake only shows up later, in code that expects another type. An index with no behavior of its own should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the bad value. Indices 0 to 28 must stay valid, and 29 becomes the only index for the favorites query.

The last branch of invoke is an else that prepares "SELECT id, isFavorite FROM media_files" and collects FavoriteProjection objects. Its own comment says that it runs for any caseIndex outside 0 to 28, including negative ones, and the header comment says the same about index 17 and above and negative values. One real query therefore doubles as the default. The constructor takes the Int as it is, so nothing tells a caller that the number means nothing.

This matters because the class is a Function1<Any?, Any?>, so the compiler cannot help with the result type. One caller passes LambdaDispatcher(19) to DataConverter.runInDatabase and casts the outcome to Iterable<HomeSectionEntity>. If that index were mistyped as 190, the query on media_files would succeed and return an ArrayList. The cast to Iterable would pass too, since the element type is erased at runtime. The failure would be a ClassCastException on the first element used as a HomeSectionEntity, and with an empty media_files table there would be no failure at all, only an empty list.

I want the check in the constructor rather than only in invoke. The index is fixed at construction, so that is where the mistake is made, and the stack trace then points straight at the line with the wrong number. If only invoke complained, the exception would come from inside whatever runs the lambda, probably after runInDatabase has already started its work. A require in an init block throws IllegalArgumentException, which is the normal Kotlin signal for a bad constructor argument, and its message can give both the value and the accepted range.

The favorites query needs an index of its own, and 29 is the natural one because the else comment reserves 0 to 28 for other cases. Its SQL and its row mapping need no change, only its label and the first sentence of its comment. The when is used as an expression over an Int, so it still needs an else. I make that one throw IllegalStateException, because the constructor already keeps unknown values out, and reaching it would mean that the upper bound was raised without a matching branch. That is a fault inside the class and not a bad argument, so a different exception type is right.

The cost of this design is that the bound and the branches have to agree. I keep the two limits as private constants next to a comment that says what a new case requires. Both ways of forgetting are loud: a new branch without a higher limit is refused at construction, and a higher limit without a branch ends in the throwing else. Neither can slip back into running an unrelated query.

With LambdaDispatcher(-1) and a Database argument, the present code constructs the object, and invoke returns the list of FavoriteProjection for all rows of media_files. With the check, the constructor throws IllegalArgumentException with the message "Unknown case index -1, expected a value from 0 to 29", and no statement is prepared. With LambdaDispatcher(29), the present code lands in the else and returns the favorites list, and afterwards the same query runs under its own label with the same result.

The compatibility risk is a caller that reaches the favorites query through some number other than 29, such as 30 or a negative value. That works today by accident and will throw from now on. The callers I know of pass 17 and 19, which remain in range, but the remaining constructions of LambdaDispatcher should be checked for their index before this goes in. The header comment also has to change, since it currently promises that negative values run SQL.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should also invoke index 29 on a Database with a favorite and a non-favorite row and compare the returned FavoriteProjection values. Constructing every index from 0 to 29 and asserting that invoke never throws IllegalStateException would catch a limit without a branch, although each index needs an argument of the right type.

@@ -2,7 +2,8 @@
  * Each instance fixes one behavior through caseIndex at construction, and every invoke call runs
  * that behavior on the single argument. Indices 0 to 9 set up navigation arguments, 10 and 11
  * narrow a context element, 12 edits config settings, and 13 to 16 only check the argument's type.
- * Index 17 and above, and any negative value, run one SQL statement against the given Database.
+ * Indices 17 to 29 run one SQL statement against the given Database. Any other index is refused at
+ * construction, so an unknown value never ends up running an unrelated query.
  * Calls share no state: each query prepares its own statement, reads what it needs, and closes the
  * statement in a finally block before returning.
  */
@@ -25,8 +26,18 @@
 /**
  * Single-argument lambdas selected by [caseIndex]: navigation argument setup,
  * coroutine context element casts, remote config settings and database queries.
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not select any of these behaviors.
  */
 class LambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the caller that chose the
+        // wrong index.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case index $caseIndex, expected a value from $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * Each case casts the argument to the type it expects, so any other type throws
      * ClassCastException. Setup cases return Unit, and query cases return the mapped value or
@@ -306,9 +317,8 @@
                 statement.close()
             }
         }
-        else -> {
-            // This branch runs for any caseIndex outside 0 to 28, including negative ones. Columns
-            // are read by position in SELECT order without null checks, and any non-zero
+        29 -> {
+            // Columns are read by position in SELECT order without null checks, and any non-zero
             // isFavorite becomes true.
             val statement = (p1 as Database).prepare("SELECT id, isFavorite FROM media_files")
             try {
@@ -324,5 +334,15 @@
                 statement.close()
             }
         }
+        // The constructor refuses unknown indices, so this is reached only if LAST_CASE was raised
+        // without adding a branch for the new index.
+        else -> throw IllegalStateException("No branch for case index $caseIndex")
+    }
+
+    private companion object {
+        // Both limits are inclusive. A new case needs its own branch in invoke and a higher
+        // LAST_CASE.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
     }
 }
